The device service base class accepts callback registrations but forgets them. Registering and unregistering both always report false, so every device service that wants to tell anyone about its events has to keep its own list. Please have the base class remember registered callbacks, in order and each once, and let subclasses read them for notification. Registering should report true, also for a callback already held, but refuse null and the service itself. Unregistering should report whether the callback was held. Releasing the service should drop them all. Received data should still be discarded by default.

The two callback methods in this base class are placeholders. devRegisterCallback returns false whatever it is given, and devUnRegisterCallback does the same. The comment on the first says so plainly: nothing is recorded, and no callback is notified unless a subclass keeps its own list. That is a fair default for a hardware command, where false means the device cannot do it, but remembering a listener needs no hardware at all.

The cost falls on the subclasses. I know that DeviceCommService extends this class and has its own onReceive(String msg, int type), so it is the natural kind of place from which events would be passed on. Any such service that wants listeners has to write the list, the duplicate handling and the locking itself. It is better to settle those rules once, in the class that already supplies the defaults.

I want the base class to own the list but not the delivery. Forwarding from the default onReceive is tempting, but it receives a String and an int, and which IUniCommEvent method should carry them is not something this class settles. Guessing would tie every service to one meaning. So onReceive stays empty, its comment says that registered callbacks are not told, and a subclass gets a protected method, getRegisteredCallbacks, to loop over when it has something to report.

Take a callback a and a second one b. Today devRegisterCallback(a) returns false, devUnRegisterCallback(a) returns false, and there is nothing to read in between. With the new behaviour, registering a, then a again, then b returns true three times and the list reads a, b. Unregistering a returns true and leaves only b; unregistering a once more returns false, because it is no longer held.

Reporting true for a repeated registration is a deliberate choice. The caller wants to know whether it will be among the callbacks, and after the second call it is. Returning false there would look like the refusal that the method gives today. The callback is still stored only once, so an event passed on by a subclass reaches it a single time, and one unregistration is enough to remove it.

Two arguments are refused with false, which is also what they get now. A null entry would only blow up later, in whichever subclass loops over the list. The service itself is the less obvious case: the class extends IUniCommEvent, so an instance can legally be passed to its own devRegisterCallback. If a subclass then passed its events to every registered callback, it would hand them straight back to itself, possibly without end. Unregistering either of them needs no special check, since neither can ever be in the list.

I compare callbacks by identity instead of relying on the list's contains and remove, which use equals. Listeners are objects with their own lives, and two that happen to compare equal should both be kept. Removing one must not take the other away. A small private search that returns an index or -1 serves both methods, and having the index means the removal goes by position.

Threads matter as well. Device replies probably arrive on a reader thread while registration comes from elsewhere, so every access to the list is synchronized on the list itself. The getter returns a copy made under that lock. A subclass can therefore notify without holding the lock, and a callback that unregisters itself during the loop does not cause a ConcurrentModificationException. The price is that a callback removed just after the copy was taken may still get that one event, which I find acceptable and easier to reason about than calling foreign code under a lock.

Release now has something to do. Its default body is empty, and with a list in place that would keep listeners reachable through a service that is finished with, so it clears the list. The service can still be registered with afterwards; it simply starts from an empty list. A subclass that overrides release has to call the inherited one to get this, and I say so in its comment, because it is easy to miss.

For existing services the effect depends on what they override. One that overrides both callback methods keeps its own behaviour, and its inherited list just stays empty. One that relies on the defaults will see true where it saw false, which is the point of the request. I still have to check whether DeviceCommService overrides these two and release, and whether any caller treats a false from registration as a reason to stop. The method signatures stay as they are, so calls to them compile as before.

The header comment has to follow, since it claims that every boolean device call returns false, that release does nothing, and that no state is held so the order of calls makes no difference. None of that survives. I will restate it around the one piece of state and name the calls that change it. For the list I write the type argument out on both sides, which works on any Java version with generics, and only ArrayList and List from java.util need importing.

A test needs a small concrete subclass that exposes the getter, plus a couple of callback objects. It should pin down the sequence above with its return values and order, the refusal of null and of the service itself, and the empty list after release. It should also check that two callbacks which compare equal are held separately, that changing the returned list leaves the service's own list alone, and that a callback can unregister itself in the middle of a loop over the returned list. Calling the default onReceive with a callback registered should leave that callback untouched.

@@ -1,12 +1,19 @@
 /*
  * Supplies a default for every IDevice method and for the inherited getLastError, release and
  * onReceive, so a concrete device service overrides only the calls its hardware supports. Every
- * boolean device call returns false, as if the operation failed. devGetESN and getProductType
- * return null, getLastError returns 0, and release and onReceive do nothing. No state is held, so
- * the order of calls makes no difference. Because the class extends IUniCommEvent, an instance is
- * itself of the type devRegisterCallback accepts.
+ * boolean device call except the two callback calls returns false, as if the operation failed.
+ * devGetESN and getProductType return null, getLastError returns 0, and onReceive does nothing.
+ *
+ * The only state held is the list of registered callbacks. devRegisterCallback adds to it,
+ * devUnRegisterCallback takes away from it and release empties it. Nothing here notifies the
+ * callbacks; a subclass reads them with getRegisteredCallbacks and passes its events on. Because
+ * the class extends IUniCommEvent, an instance is itself of the type devRegisterCallback accepts,
+ * but a service is never kept as its own callback.
  */
 package com.peldavia.phonepad.data.comm.interfaces.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldavia.phonepad.data.comm.interfaces.IBaseInterface;
 import com.peldavia.phonepad.data.comm.interfaces.IReceive;
@@ -14,18 +21,31 @@
 
 public abstract class AbstractDevCommService extends IUniCommEvent implements IBaseInterface, IReceive, IDevice {
 	/**
+	 * Callbacks in the order they were registered, each at most once. Every access locks the list,
+	 * since registration and device events may come from different threads.
+	 */
+	private final List<IUniCommEvent> registeredCallbacks = new ArrayList<IUniCommEvent>();
+
+	/**
 	 * Always reports 0, because no error code is stored by any default method.
 	 */
 	@Override
 	public int getLastError() {
 		return 0;
 	}
+	/**
+	 * Drops every registered callback. A subclass that overrides this should call it as well, so
+	 * that the service does not hold on to callbacks after its release.
+	 */
 	@Override
 	public void release() {
-		
+		synchronized (registeredCallbacks) {
+			registeredCallbacks.clear();
+		}
 	}
 	/**
-	 * Received data is discarded here; a subclass that needs device replies overrides this.
+	 * Received data is discarded here and registered callbacks are not told of it; a subclass that
+	 * needs device replies overrides this.
 	 */
 	@Override
 	public void onReceive(String data, int len) {
@@ -112,16 +132,59 @@
 	}
 
 	/**
-	 * Nothing is recorded, so no callback is notified unless a subclass keeps its own list.
+	 * Keeps the callback until it is unregistered or the service is released. A callback that is
+	 * already registered is kept once and still reported as registered. Null and this service
+	 * itself are refused, the latter because its events would come straight back to it.
 	 */
 	@Override
 	public boolean devRegisterCallback(IUniCommEvent iUniCommCallBackHook) {
-		return false;
+		if (iUniCommCallBackHook == null || iUniCommCallBackHook == this) {
+			return false;
+		}
+		synchronized (registeredCallbacks) {
+			if (indexOfCallback(iUniCommCallBackHook) < 0) {
+				registeredCallbacks.add(iUniCommCallBackHook);
+			}
+		}
+		return true;
 	}
 
+	/**
+	 * Returns true only if the callback was registered and is now removed.
+	 */
 	@Override
 	public boolean devUnRegisterCallback(IUniCommEvent iUniCommCallBackHook) {
-		return false;
+		synchronized (registeredCallbacks) {
+			int index = indexOfCallback(iUniCommCallBackHook);
+			if (index < 0) {
+				return false;
+			}
+			registeredCallbacks.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * The callbacks to notify, in the order they were registered, for a subclass that passes
+	 * device events on. The list is a copy, so a callback may unregister itself while notified.
+	 */
+	protected List<IUniCommEvent> getRegisteredCallbacks() {
+		synchronized (registeredCallbacks) {
+			return new ArrayList<IUniCommEvent>(registeredCallbacks);
+		}
+	}
+
+	/**
+	 * Finds a callback by identity, so that two callbacks that compare equal stay separate. The
+	 * caller holds the lock on registeredCallbacks.
+	 */
+	private int indexOfCallback(IUniCommEvent iUniCommCallBackHook) {
+		for (int i = 0; i < registeredCallbacks.size(); i++) {
+			if (registeredCallbacks.get(i) == iUniCommCallBackHook) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
